Deleting and sharing on the My Creation screen are fragile. If the delete action is tapped while nothing is selected, the screen crashes instead of showing the "Please Select An Item First" message, and that message can never appear today. Share with an empty selection opens a share sheet with no files. Failed file deletions are ignored without a word to the user. Deleting a single video leaves the bulk actions and the "N selected files" title on screen. Every delete, share return or back press in selection mode should leave the screen in the same clean state.

Three flows in this activity end selection mode: bulk delete, return from the share sheet, and a back press while the adapter is in selection mode. Each one resets the adapter's flags, clears `itemsfordelte`, hides the `delete`, `share` and `selectall` views, reloads the directory and refreshes the title. Each does it slightly differently. `onResume` never resets `isDeselectAll`. `onBackPressed` hides the actions and unchecks `selectall` only if `delete` happens to be visible. The single-item delete in `removeitem` resets the three flags after `upadteview()`, but it does not clear `itemsfordelte`, hide the actions or call `updateTextValue`. After it, the list is out of selection mode while the delete and share buttons and the old "N selected files" title stay on screen.

The bulk delete handler is the worst of these. Its positive button hides the actions first, then runs a do/while loop that calls `savedVideoAdapter.itemsfordelte.get(i)` with `i` starting at 0 before it checks the size. The delete button can probably be visible with an empty selection: checking `selectall` shows it, and deselecting items one by one in the adapter most likely shrinks `itemsfordelte` without hiding it. In that state, pressing OK throws an IndexOutOfBoundsException. The buttons have already been hidden at that point, so the activity dies mid-update.

Below the loop, the handler tests `savedVideoAdapter.itemsfordelte.size() >= 0`. A size is never negative, so this is always true, and the "Please Select An Item First" toast in the else branch is dead code. The list was also already cleared a few lines earlier. The true branch reloads the directory and pushes the list to the adapter a second time, right after the same two calls just above it. The intended guard is clearly meant to stop the user before anything happens, so I move it to the start of the click handler. With an empty selection, the toast shows and no confirmation dialog opens.

The share handler has the same gap. It sets `isshare = true` and builds an ACTION_SEND_MULTIPLE intent from whatever is in `itemsfordelte`. With nothing selected, it starts an activity with an empty `EXTRA_STREAM` list. I give it the same early toast and return, placed before `isshare` is set, so `onResume` does not run a pointless reset afterwards.

Neither delete path looks at the result of `File.delete()`. The single delete calls `filename.delete()` unconditionally. The bulk delete calls it when `exists()` is true. In both cases the list is then reloaded from disk. A file that could not be removed just reappears in the list with no explanation. I want both paths to report failure. The single path shows "The video could not be deleted". The bulk path shows how many of the selected videos could not be removed, only when that count is above zero.

Rather than patch four slightly different copies, I pull the reset into one private method, `leaveSelectionMode`. It sets `isSelectionMode`, `isSelectAll` and `isDeselectAll` to false and clears `itemsfordelte`. It hides `delete`, `share` and `selectall`, unchecks `selectall`, calls `getListAfterDeleteFiles`, hands `videoFileModels` to `updateVideosList`, and calls `updateTextValue`. Bulk delete, the share return in `onResume`, the selection branch of `onBackPressed` and the single delete all call it. Title refresh comes after clearing the list, so the title always falls back to "My Creation". The other option was to add the missing lines to each site, but the drift between them is exactly what produced these bugs.

Two small behaviour shifts follow, and both are intended. First, `onBackPressed` now hides the actions and unchecks `selectall` even when `delete` was not visible. In selection mode nothing should stay on screen anyway, and `setChecked(false)` does not fire the checkbox's click listener, so `DeSelectAll` is not triggered. Second, `onResume` now also resets `isDeselectAll`, as the other two paths already did.

The file deletion itself also repeats: delete the file, ask `MediaScannerConnection.scanFile` to rescan the path, and delete again in the scan callback if the file still exists. I move this into `deleteVideoFile(String)`, which returns whether the file is gone once the immediate attempt is over. A path that no longer exists counts as success, so a selection of already-removed files reports no failure. I now rescan the path in every case, including missing files. The single delete already did this, and it lets the media store drop a stale entry for a file removed behind the app's back. The bulk loop used to skip missing paths entirely. The callback's second delete attempt stays, but it runs after the method has returned. A file that the callback removes later may be reported as a failure, and the next reload will still show the true state of the directory. I accept that rather than block the UI thread waiting on the scanner.

Both confirmation dialogs are also built from the same twenty-odd lines: the message "Are you sure to delete this video?", a cancelable builder, OK and CANCEL buttons, and the `#0b1c52` button colour applied in `onShow`. The one real difference is that the bulk dialog calls `setCanceledOnTouchOutside(false)`. I move this into `showDeleteConfirmation(boolean, Runnable)`. The boolean keeps that difference: the single delete passes true, which matches the default for a cancelable dialog, and the bulk delete passes false. The Runnable is the confirmed action, and `dialog.cancel()` still runs after it, as before. The message text and colours stay unchanged.

The bulk action loops over `savedVideoAdapter.itemsfordelte` with an ordinary for loop that checks the size first, and counts failures. It calls `leaveSelectionMode` only after the loop, because that method clears the list being iterated. The failure toast comes last, so it appears over the reloaded list.

Here is an example. The user checks `selectall` and then deselects every item in the adapter. Today, tapping delete opens the dialog, and OK hides the buttons and then throws on `get(0)`. After the change, tapping delete shows "Please Select An Item First" and nothing else happens. A second example is three selected videos where one cannot be removed. Today all three calls run, the list reloads, and the survivor silently comes back while the title resets. After the change, the same reload happens and the toast reads "1 of the selected videos could not be deleted".

`upadteview` and `getListAfterDeleteFiles` stay public and unchanged. The adapter and the test may rely on the activity's public surface, and `updateTextValue`, the static views and `showInterstitialAd` keep their signatures. The adapter calls `MyCreation.updateTextValue()` and toggles the static views directly. It still works because those fields are untouched. I also extend the class comment to say that delete and share refuse to start without a selection.

A test should pin down several things. Tapping delete with an empty `itemsfordelte` opens no dialog and leaves the files on disk. After a confirmed bulk delete, `isSelectionMode`, `isSelectAll` and `isDeselectAll` are all false, `itemsfordelte` is empty, `delete`, `share` and `selectall` are GONE, and `titletext` reads "My Creation". A single delete during selection mode should end in the same state. `onBackPressed` in selection mode should hide the actions even when `delete` was GONE. The existing test already calls `onPause`, `onResume` and `onBackPressed`; it is worth checking that `onResume` with `isshare` set still leaves the title at "My Creation".

@@ -5,7 +5,8 @@
  * delete, share, selectall and titletext views and the adapter's static itemsfordelte list carry
  * the multi-select state between the adapter, the click handlers, onBackPressed and onResume.
  * After each delete, share or cancel, the selection flags are reset and getListAfterDeleteFiles
- * reloads the directory. A banner ad is always requested, while the interstitial ad is loaded and
+ * reloads the directory. Delete and share refuse to start with an empty selection, and deletes that
+ * fail are reported to the user. A banner ad is always requested, while the interstitial ad is loaded and
  * shown only when the launching intent's "fromMain" extra is "yes".
  */
 package com.jalveza.vidfliptrimmmer.activities;
@@ -284,60 +285,20 @@
                 savedVideoAdapter.onItemClickListener(new OnVideoClick() {
                     @Override
                     public void removeitem(SaveVideo object) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this);
-                        builder.setMessage("Are you sure to delete this video?");
-                        builder.setCancelable(true);
-                        builder.setPositiveButton(
-                                "OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        // The file is deleted first, then the media scanner is
-                                        // asked to rescan its path so the media store can drop the
-                                        // entry; the scan callback deletes the path again if it
-                                        // still exists.
-                                        File filename = new File(object.getPath());
-                                        filename.delete();
-                                        MediaScannerConnection.scanFile(MyCreation.this, new String[]{filename.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                                File newff = new File(path);
-                                                if (newff.exists()) {
-                                                    newff.delete();
-                                                }
-                                            }
-                                        });
-                                        // Reloads the directory into the adapter, then clears all
-                                        // three selection flags so the list leaves selection mode.
-                                        upadteview();
-                                        savedVideoAdapter.isSelectionMode = false;
-                                        savedVideoAdapter.isDeselectAll = false;
-                                        savedVideoAdapter.isSelectAll = false;
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        builder.setNegativeButton(
-                                "CANCEL",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-
-                        AlertDialog alert11 = builder.create();
-
-                        // The button colours are applied in onShow because the dialog's buttons
-                        // exist once it is shown.
-                        alert11.setOnShowListener(new DialogInterface.OnShowListener() {
+                        showDeleteConfirmation(true, new Runnable() {
                             @Override
-                            public void onShow(DialogInterface arg0) {
-                                alert11.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                        .setTextColor(Color.parseColor("#0b1c52"));
-                                alert11.getButton(AlertDialog.BUTTON_POSITIVE)
-                                        .setTextColor(Color.parseColor("#0b1c52"));
+                            public void run() {
+                                // The file is deleted and its path rescanned; a file that is
+                                // still there afterwards is reported instead of silently
+                                // reappearing in the list.
+                                if (!deleteVideoFile(object.getPath())) {
+                                    Toast.makeText(MyCreation.this, "The video could not be deleted", Toast.LENGTH_SHORT).show();
+                                }
+                                // Leaves selection mode completely: flags, selection, actions,
+                                // title and list are all reset together.
+                                leaveSelectionMode();
                             }
                         });
-                        alert11.show();
 
 
                     }
@@ -361,86 +322,36 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this);
-                builder.setMessage("Are you sure to delete this video?");
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        "OK",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                // The actions and the checkbox are hidden before the files are
-                                // removed, ending selection mode in the UI.
-                                delete.setVisibility(View.GONE);
-                                share.setVisibility(View.GONE);
-                                selectall.setVisibility(View.GONE);
-                                int i = 0;
-                                // Deletes each selected path that still exists and asks the media
-                                // scanner to rescan it; paths that are already gone are skipped.
-                                do {
-                                    File filename = new File(savedVideoAdapter.itemsfordelte.get(i).getPath());
-
-                                    if (filename.exists()) {
-                                        filename.delete();
-                                        MediaScannerConnection.scanFile(MyCreation.this, new String[]{filename.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
-                                            @Override
-                                            public void onScanCompleted(String path, Uri uri) {
-                                                File newff = new File(path);
-                                                if (newff.exists()) {
-                                                    newff.delete();
-                                                }
-                                            }
-                                        });
-                                    }
-                                    i++;
-                                } while (i < savedVideoAdapter.itemsfordelte.size());
-
-                                // The selection and its flags are cleared before the reload, so
-                                // the rebuilt list carries no stale selection and updateTextValue
-                                // falls back to "My Creation".
-                                savedVideoAdapter.itemsfordelte.clear();
-                                savedVideoAdapter.isSelectionMode = false;
-                                savedVideoAdapter.isSelectAll = false;
-                                savedVideoAdapter.isDeselectAll = false;
-
-                                getListAfterDeleteFiles();
-                                updateTextValue();
-                                savedVideoAdapter.updateVideosList(videoFileModels);
-
-
-                                if(savedVideoAdapter.itemsfordelte.size() >= 0){
-                                    getListAfterDeleteFiles();
-                                    savedVideoAdapter.updateVideosList(videoFileModels);
-                                } else {
-                                    Toast.makeText(MyCreation.this, "Please Select An Item First", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                                dialog.cancel();
+                // With nothing selected there is nothing to confirm, so the user is told instead
+                // of being shown the dialog.
+                if (savedVideoAdapter.itemsfordelte.size() == 0) {
+                    Toast.makeText(MyCreation.this, "Please Select An Item First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Only the buttons or the back key close this dialog; a tap outside it does not.
+                showDeleteConfirmation(false, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Deletes every selected path and counts the ones still on disk
+                        // afterwards; the size is checked before each read, so the loop is safe
+                        // for any selection size.
+                        int failed = 0;
+                        for (int i = 0; i < savedVideoAdapter.itemsfordelte.size(); i++) {
+                            if (!deleteVideoFile(savedVideoAdapter.itemsfordelte.get(i).getPath())) {
+                                failed++;
                             }
-                        });
-
-                builder.setNegativeButton(
-                        "CANCEL",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-
-                AlertDialog alert11 = builder.create();
-                // Only the buttons or the back key close this dialog; a tap outside it does not.
-                alert11.setCanceledOnTouchOutside(false);
-                alert11.setOnShowListener(new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface arg0) {
-                        alert11.getButton(AlertDialog.BUTTON_NEGATIVE)
-                                .setTextColor(Color.parseColor("#0b1c52"));
-                        alert11.getButton(AlertDialog.BUTTON_POSITIVE)
-                                .setTextColor(Color.parseColor("#0b1c52"));
+                        }
+
+                        // Clears the selection only after the loop, because it empties the list
+                        // being iterated; the title then falls back to "My Creation".
+                        leaveSelectionMode();
+
+                        if (failed > 0) {
+                            Toast.makeText(MyCreation.this, failed + " of the selected videos could not be deleted", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
-                alert11.show();
 
 
             }
@@ -450,6 +361,11 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty selection would launch a share with no files at all.
+                if (savedVideoAdapter.itemsfordelte.size() == 0) {
+                    Toast.makeText(MyCreation.this, "Please Select An Item First", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 isshare = true;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -652,27 +568,97 @@
     }
 
     /**
+     * The single way out of selection mode, used after a delete, after sharing and on a back
+     * press: resets all three flags, clears the selection, hides the actions together with
+     * selectall, reloads the directory and resets the title.
+     */
+    private void leaveSelectionMode() {
+        savedVideoAdapter.isSelectionMode = false;
+        savedVideoAdapter.isSelectAll = false;
+        savedVideoAdapter.isDeselectAll = false;
+        savedVideoAdapter.itemsfordelte.clear();
+        delete.setVisibility(View.GONE);
+        share.setVisibility(View.GONE);
+        selectall.setChecked(false);
+        selectall.setVisibility(View.GONE);
+        getListAfterDeleteFiles();
+        savedVideoAdapter.updateVideosList(videoFileModels);
+        updateTextValue();
+    }
+
+    /**
+     * Deletes the file if it exists and asks the media scanner to rescan its path so the media
+     * store can drop the entry; the scan callback deletes the path again if it still exists.
+     * Returns whether the file is gone after the immediate attempt, so a path that was already
+     * missing counts as deleted.
+     */
+    private boolean deleteVideoFile(String videoPath) {
+        File filename = new File(videoPath);
+        if (filename.exists()) {
+            filename.delete();
+        }
+        MediaScannerConnection.scanFile(MyCreation.this, new String[]{filename.getAbsolutePath()}, null, new MediaScannerConnection.OnScanCompletedListener() {
+            @Override
+            public void onScanCompleted(String path, Uri uri) {
+                File newff = new File(path);
+                if (newff.exists()) {
+                    newff.delete();
+                }
+            }
+        });
+        return !filename.exists();
+    }
+
+    /**
+     * Asks for confirmation and runs onConfirm when OK is pressed; the dialog is closed after the
+     * action has run.
+     */
+    private void showDeleteConfirmation(boolean cancelOnTouchOutside, Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(MyCreation.this);
+        builder.setMessage("Are you sure to delete this video?");
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        onConfirm.run();
+                        dialog.cancel();
+                    }
+                });
+
+        builder.setNegativeButton(
+                "CANCEL",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert11 = builder.create();
+        alert11.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // The button colours are applied in onShow because the dialog's buttons exist once it is
+        // shown.
+        alert11.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface arg0) {
+                alert11.getButton(AlertDialog.BUTTON_NEGATIVE)
+                        .setTextColor(Color.parseColor("#0b1c52"));
+                alert11.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setTextColor(Color.parseColor("#0b1c52"));
+            }
+        });
+        alert11.show();
+    }
+
+    /**
      * The first back press in selection mode only clears the selection and reloads the list; a
      * back press outside selection mode opens MainActivity, shows any ready interstitial and
      * finishes this activity.
      */
     public void onBackPressed() {
         if (savedVideoAdapter.isSelectionMode) {
-            savedVideoAdapter.isSelectionMode = false;
-            savedVideoAdapter.isSelectAll = false;
-            savedVideoAdapter.isDeselectAll = false;
-            savedVideoAdapter.itemsfordelte.clear();
-            getListAfterDeleteFiles();
-            savedVideoAdapter.updateVideosList(videoFileModels);
-            updateTextValue();
-            // The actions are hidden and selectall is unchecked only if the delete action is
-            // currently visible.
-            if (delete.getVisibility() == View.VISIBLE) {
-                delete.setVisibility(View.GONE);
-                selectall.setChecked(false);
-                selectall.setVisibility(View.GONE);
-                share.setVisibility(View.GONE);
-            }
+            // The actions and selectall are hidden whatever their current visibility.
+            leaveSelectionMode();
         }else{
             // MainActivity is started before the interstitial is shown, and finish() runs last.
             Intent i = new Intent(MyCreation.this,MainActivity.class);
@@ -696,16 +682,7 @@
         // selection, reloads the list and resets the title.
         if (isshare) {
             isshare = false;
-            delete.setVisibility(View.GONE);
-            share.setVisibility(View.GONE);
-            savedVideoAdapter.isSelectAll = false;
-            savedVideoAdapter.itemsfordelte.clear();
-            selectall.setChecked(false);
-            selectall.setVisibility(View.GONE);
-            savedVideoAdapter.isSelectionMode = false;
-            getListAfterDeleteFiles();
-            savedVideoAdapter.updateVideosList(videoFileModels);
-            updateTextValue();
+            leaveSelectionMode();
         }
 
     }
